When an admin right bean is decoded, the administrators and others lists go into the bean without any check that they really hold Long values. A wrong element goes unnoticed during decoding and only fails later with a ClassCastException, far from the bad input. Please have decoding guarantee what the bean promises. Smaller whole-number types should arrive as Long. Any other element, or a value that is not a list, should be refused with the codec's own exception, naming the key and, for an element, its position. Null lists and null elements must stay accepted.

endObjectProperty takes whatever sits in currentValue, casts it to List<Long> and passes it to setAdministrators or setOthers. The comment beside the first cast says as much: the element type is not verified there. At run time that cast only proves the value is a List, because the type argument is erased. So the bean can carry a list whose static type promises Long while its contents are something else.

Take an others value that reaches this method as a list holding the Long 7 and the String "x". Today the cast succeeds, setOthers receives the list and decoding reports success. The failure comes when some code reads element 1 as a Long and gets a ClassCastException, with nothing in it about which key was wrong. With the new lines, endObjectProperty throws a FizApiCodecException reading "The others key holds a java.lang.String at index 1 where a Long is expected". That is the moment when the key and the position are both still known.

The second case is an administrators list holding the Integer 12 and the Long 7. Today it is stored as it stands, and reading element 0 as a Long fails just as the String does. Refusing it would be harsh, since 12 is a perfectly good identifier that merely arrived in a smaller box. I widen Integer, Short and Byte through longValue, so the bean gets the Longs 12 and 7. Nothing can be lost in that direction. I leave out Double, Float and BigInteger on purpose: longValue would quietly truncate a fraction or wrap a large value, and a wrong administrator identifier is worse than a clear failure.

The child decoder is probably asked for Long elements already, and it may convert most numbers by itself. How strictly it does so still has to be checked, but I don't want the bean's guarantee to depend on that. The place where the unchecked cast is made is the right place to make it honest. Checking in endObjectProperty also keeps the rule next to the two setters it protects, and leaves the shared decoding behaviour alone for every other bean.

Both keys need the same treatment, so I put it in one private method that reads currentValue and currentKey, and both branches call it. Writing the loop twice would invite the two lists to drift apart. The method can throw FizApiCodecException freely because endObjectProperty already declares it, and the unknown-key branch already throws it with a message built around currentKey. The new messages follow that same wording.

Null handling has to stay as it is. A null currentValue passes the cast today and reaches the setter as null, so the method returns null for it and does not substitute an empty list. A null element is also legal in a List<Long>, so it is copied through. A non-null value that is not a List already fails at the cast with a ClassCastException; it now fails with the codec exception, naming the key and the class received. A caller that catches codec errors will therefore start to see this case too.

The method builds a new ArrayList and does not write converted elements back into the decoded one. Writing back would assume that the decoded list can be modified, and it would leave a half-converted list behind if a later element were refused. The cost is one copy per list, and the bean no longer holds the very instance that was decoded. Order and size are preserved, and the size of the copy so far doubles as the index in the error message. The opening comment says the list goes straight to the setter, so it has to be corrected as well.

Tests should cover both keys with a plain Long list, the Integer 12 case with an assertion on the element's class, a null element, and a null list. For the refusals I would pin the exception type together with the key and index for the String at position 1, plus a Double such as 1.5 to make sure it is never truncated to 1. A non-list value should fail with FizApiCodecException too.

@@ -2,8 +2,9 @@
  * Decodes a streamed object into an AdminRightBean whose two keys, administrators and others, are
  * both lists of Long. Each key pushes a BaseDecodeParamHandler typed as a List of Long onto
  * decoderStack and returns null. The child's consumer stores the finished list in currentValue and
- * pops the child. endObjectProperty then passes that list to the matching setter, and endObject
- * hands the bean to resultConsumer.
+ * pops the child. endObjectProperty then checks the elements of that list, copies them as Long
+ * and passes the copy to the matching setter, and endObject hands the bean to resultConsumer.
+ * A value that cannot be read as a list of Long is refused with a FizApiCodecException.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -13,6 +14,7 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +84,9 @@
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("administrators".equals(currentKey)) {
-			// Unchecked cast: the element type of the list is not verified here.
-			baseBean.setAdministrators((List<Long>) currentValue);
+			baseBean.setAdministrators(currentValueAsLongList());
 		} else if ("others".equals(currentKey)) {
-			baseBean.setOthers((List<Long>) currentValue);
+			baseBean.setOthers(currentValueAsLongList());
 		} else {
 			// Reaching this branch means currentKey is neither administrators nor others.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -106,4 +107,32 @@
 		// Returns false only when this handler was built to stop parsing once its object ends.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Copies the decoded value of the current key into a list that really holds Long elements.
+	 * Smaller whole number types are widened, a null list and null elements are kept.
+	 */
+	private List<Long> currentValueAsLongList() throws FizApiCodecException {
+		if (currentValue == null) {
+			return null;
+		}
+		if (!(currentValue instanceof List)) {
+			throw new FizApiCodecException("The " + currentKey + " key holds a "
+					+ currentValue.getClass().getName() + " where a list is expected");
+		}
+		List<?> decoded = (List<?>) currentValue;
+		List<Long> result = new ArrayList<Long>(decoded.size());
+		for (Object element : decoded) {
+			if (element == null || element instanceof Long) {
+				result.add((Long) element);
+			} else if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+				result.add(Long.valueOf(((Number) element).longValue()));
+			} else {
+				// Other number types could lose a fraction or overflow, so they are refused too.
+				throw new FizApiCodecException("The " + currentKey + " key holds a "
+						+ element.getClass().getName() + " at index " + result.size() + " where a Long is expected");
+			}
+		}
+		return result;
+	}
 }
